Form bodies come out malformed when the object being sent contains an empty list or an empty nested object. Such an entry writes no pair, yet the separators around it are still written, so the text can start with '&', end with '&' or contain '&&'. A strict server may read that as a blank parameter, and the output contradicts the code's own comment that it never ends with '&'. Empty entries should leave no trace, at any nesting depth, and separators should stand only between real pairs. Output for objects without empty entries must stay exactly as it is.

The fault is in how the separator is decided. appendObject writes '&' after every key for which keyset.hasNext() is true, so it counts keys, while the text is made of pairs. Those two counts agree only when every key yields at least one pair. An empty JSONArray fails that, because appendArray does all its writing inside if (length > 0), and an empty JSONObject fails it too, because the recursive call has no keys to walk.

Take an object whose keys come out as ids with [] and then page with 1. Under the present lines the ids key writes nothing, hasNext() is true, an '&' goes in, and the result is &page=1. With the order reversed, page=1 is written, the separator follows because ids is still to come, and ids adds nothing, so the text is page=1& and the comment about never ending with '&' is wrong. With the empty list between two scalars a and b, the result is a=1&&b=2.

Nesting makes it a little worse, since each level only knows its own iterator. An outer key holding {"x":1,"ids":[]} followed by b with 2 gives x=1&&b=2 if x is walked first: the inner level adds an '&' for ids, and the outer level adds another for b. No single level can see that the inner separator was wasted.

The smallest local fix would be to test the value before writing the separator, skipping it when the array or object is empty. That does not hold up. A nested object can be non-empty and still contribute nothing, for instance one whose only entry is an empty list, so the check would have to look down recursively. It would also have to look ahead, because the separator is written before the next key is known to produce anything. Trimming a stray '&' from the ends afterwards misses the doubled one in the middle.

What I want is to decide the separator at the moment a pair is really written. At that point the question is simple: is there already a pair in the text? Every pair contains at least its '=', even with an empty key and an empty value, so a builder with length above zero means yes. I put that rule in a small private nested class, PairWriter, which wraps the StringBuilder and has one method that writes the separator if needed, then the key, the '=' and the encoded value. The walking methods receive the PairWriter in place of the raw builder, so neither of them can put a separator in by itself, and the recursion shares the one state without passing a flag around.

With that in place the walkers shrink. appendArray becomes a plain loop from index 0 that writes one pair per element; the special first element and the length check existed only to place '&' correctly, and an empty array now simply runs the loop zero times. appendObject loses its closing hasNext() block, and its scalar branch hands over value, which the branches above it already test and cast and which should be the same entry that json.opt(key) looks up again. In serialize only the call changes: content is wrapped on the way in, and the same content is turned into bytes afterwards.

For the examples above, the new lines give page=1 in both orders, a=1&b=2 for the list in the middle, and x=1&b=2 for the nested case. An object made up only of empty entries, such as two empty lists, gives a lone '&' today and an empty text afterwards. That is the one result a caller might notice beyond the missing separators, and it is the honest form of having nothing to send.

Ordinary input must not move. A key ids with [1,2] followed by q with "x y" gives ids=1&ids=2&q=x+y under both versions, because the encoding call, the String.valueOf conversion and the order of keys() are all kept. I considered writing an empty list as ids= so that the server learns about it, but that is a new parameter with its own meaning, and it would change what is sent well beyond tidying separators. Raw keys are also left alone: the header comment states them as the behaviour, and encoding them would alter requests that work today.

The serializer is used for HTTP calls whose argument is a Map of String to Object, so an empty list among the parameters is an easy thing for a caller to pass. Many servers probably skip blank segments when parsing, which would explain how this can go unnoticed, but anything that compares or computes over the raw body would see the difference.

A test should pin down an empty list and an empty nested object beside a single scalar, since the expected page=1 then holds whatever order the keys come in. It should add a nested object that contains only an empty list, an object with nothing but empty entries expecting no bytes at all, and a populated case with a repeated array key to show that normal output is the same. The header comment and the one on appendArray need rewording as well, because the latter describes a separator that appendObject no longer adds.

@@ -2,8 +2,9 @@
  * Writes an object as application/x-www-form-urlencoded text. It first turns the object into JSON
  * with the inherited Gson, then walks the resulting JSONObject. Scalar values become key=value,
  * with the value URL-encoded in UTF-8, and arrays repeat their key once per element. Nested
- * objects are flattened in place, so their keys appear at the top level with no prefix. Keys
- * themselves are written without encoding.
+ * objects are flattened in place, so their keys appear at the top level with no prefix. An empty
+ * array or object leaves no trace in the text, not even a separator. Keys themselves are written
+ * without encoding.
  */
 package com.didi.sdk.io;
 
@@ -26,26 +27,17 @@
     }
 
     /**
-     * An empty array writes nothing. Example: key ids with [1,2] gives ids=1&ids=2. appendObject
-     * adds the separator that comes after it.
+     * Writes one pair per element, so an empty array writes nothing. Example: key ids with [1,2]
+     * gives ids=1&ids=2.
      */
-    private void appendArray(String key, JSONArray array, StringBuilder builder) throws JSONException, IOException {
+    private void appendArray(String key, JSONArray array, PairWriter pairs) throws JSONException, IOException {
         int length = array.length();
-        if (length > 0) {
-            builder.append(key);
-            builder.append('=');
-            builder.append(URLEncoder.encode(String.valueOf(array.opt(0)), "UTF-8"));
-
-            for (int i = 1; i < length; ++i) {
-                builder.append('&');
-                builder.append(key);
-                builder.append('=');
-                builder.append(URLEncoder.encode(String.valueOf(array.opt(i)), "UTF-8"));
-            }
+        for (int i = 0; i < length; ++i) {
+            pairs.append(key, array.opt(i));
         }
     }
 
-    private void appendObject(JSONObject json, StringBuilder builder) throws JSONException, IOException {
+    private void appendObject(JSONObject json, PairWriter pairs) throws JSONException, IOException {
         Iterator keyset = json.keys();
 
         while (keyset.hasNext()) {
@@ -54,18 +46,11 @@
             if (value instanceof JSONObject) {
                 // Nested keys join the same flat list, so a nested key equal to an outer key
                 // appears twice in the output.
-                this.appendObject((JSONObject) value, builder);
+                this.appendObject((JSONObject) value, pairs);
             } else if (value instanceof JSONArray) {
-                this.appendArray(key, (JSONArray) value, builder);
+                this.appendArray(key, (JSONArray) value, pairs);
             } else {
-                builder.append(key);
-                builder.append('=');
-                builder.append(URLEncoder.encode(String.valueOf(json.opt(key)), "UTF-8"));
-            }
-
-            // The separator goes only between keys, so the text never ends with '&'.
-            if (keyset.hasNext()) {
-                builder.append('&');
+                pairs.append(key, value);
             }
         }
 
@@ -78,7 +63,7 @@
 
         try {
             JSONObject json = new JSONObject(gson.toJson(object));
-            this.appendObject(json, content);
+            this.appendObject(json, new PairWriter(content));
             // Values are ASCII once encoded, but keys are written raw, so they go through the
             // platform default charset here.
             return new ByteArrayInputStream(content.toString().getBytes());
@@ -91,4 +76,26 @@
     public String getContentType() {
         return "application/x-www-form-urlencoded";
     }
+
+    /**
+     * Adds key=value pairs to the text and owns the '&' between them. A pair always holds at least
+     * its '=', so text that is still empty means that no pair has been written yet.
+     */
+    private static final class PairWriter {
+        private final StringBuilder builder;
+
+        PairWriter(StringBuilder builder) {
+            this.builder = builder;
+        }
+
+        void append(String key, Object value) throws IOException {
+            if (this.builder.length() > 0) {
+                this.builder.append('&');
+            }
+
+            this.builder.append(key);
+            this.builder.append('=');
+            this.builder.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+        }
+    }
 }
